The home screen test checks navigation by clicking three controls and reading the oldest started screen after each click. It never checks that a click started only one screen. A click that starts a screen twice, or starts two screens, is either missed or shows up later as a confusing mismatch on a different button. A click that starts nothing fails with a bare null error. The test should confirm that every click starts exactly one screen and name the control when it does not. It should also confirm that the entry and help buttons work when no readings are stored.

In the first test, the navigation part clicks `newMeasurementButton`, `measurementCount` and `helpButton` on the same activity. After each click it calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected screen class. The comment above that block already explains the queue: each call takes the oldest started intent. That is the weakness. The test only looks at the front of the queue. It never checks that the queue is empty again afterwards, and it never checks that anything was queued at all.

Take the case where `newMeasurementButton` starts `EntryActivity` twice, for example because two listeners end up on it. Today the first check passes. The second click on `measurementCount` then reads the leftover `EntryActivity` intent, and the test fails with "expected HistoryActivity but was EntryActivity". That blames the wrong control. If the extra intent comes from the last click, on `helpButton`, nothing reads the queue after it and the test passes. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint about which control failed.

The file's own header says each click must start one named screen. The checks do not enforce "one", so I want them to. I will add a small private helper, `startedByClick`. It first asserts that nothing is already waiting in the queue. Then it performs the click, takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Finally it returns the component class name. Each of the three old pairs of lines becomes one `assertEquals` against the helper's result. The expected classes and their order stay exactly as they are.

For the failure messages I use `activity.getResources().getResourceEntryName(id)`, so a failure names the control, for example "clicking helpButton started more than one screen", instead of a raw integer. This is a standard resources call and resolves fine for app ids under Robolectric. Like `text`, the helper stays static. It takes a `MainActivity` because it only makes sense for this screen's clicks. Other test classes call `MainActivityTest.text` and rely only on that, so I keep `text` unchanged. The new helper is private, so nothing outside depends on it.

I considered draining the queue before each click instead of asserting that it is empty. Draining would hide a screen started during setup, and that is exactly the kind of surprise this test should catch. For the first test, the present passing assertions suggest setup starts nothing: otherwise the first check would probably have read that intent instead of `EntryActivity`. So the empty-queue assertion should hold there. For the empty case it becomes a real new check: a home screen with no readings must not start another screen on its own.

The second gap is that navigation is only exercised with two stored readings. With nothing stored, the empty test only checks texts. I add a separate test, `opensEntryAndHelpWhenEmpty`, that builds the activity with no readings and checks that `newMeasurementButton` starts `EntryActivity` and `helpButton` starts `HelpActivity`, both through the same helper. I deliberately leave out the click on `measurementCount` there. Whether the history should open when it is empty is a product decision this test should not pin down. A short comment in the new test says so.

I keep it as a new test rather than adding the clicks to `showsNoMeasurementsWhenEmpty`. The existing name is about what the screen shows, and a navigation failure should not mask the text checks.

The helper needs `assertNull`, `assertNotNull` and `android.content.Intent`, so those imports come along. The comment above the click block describes reading the queue after each click, which no longer matches, so I rewrite it to say the helper checks each click on its own. The header comment says "one named screen" and "the text helper at the end". I change it to "exactly one", mention the extra clicks on the empty screen, and drop "at the end", because the new helper now follows `text`.

Worked example under the new lines: clicking `newMeasurementButton` when it correctly starts only `EntryActivity` gives an empty queue before the click, one intent after it, and null on the second read. The helper returns the `EntryActivity` class name and the assertion passes, just as today. With the double-start case above, the helper fails right at that click with a message naming `newMeasurementButton`. If a click starts nothing, `assertNotNull` reports "clicking … started no screen" instead of a NullPointerException. No existing check becomes looser; each one now covers more.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen against readings stored through BloodPressureDbHelper before the activity
  * starts, and with no stored readings. The same screen object is then clicked three times, and
- * each click must start one named screen. The text helper at the end reads a view's text as a
- * plain string.
+ * each click must start exactly one named screen; on the empty screen the entry and help buttons
+ * are clicked as well. The text helper reads a view's text as a plain string.
  */
 package de.mibedex.blutdrucklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,14 +47,11 @@
         assertEquals("131/85 mmHg, Puls 72", text(activity, R.id.latestValues));
         assertEquals("2 Messungen", text(activity, R.id.measurementCount));
 
-        // Each getNextStartedActivity call takes the oldest started intent from the queue, so each
-        // check must follow its own click.
-        activity.findViewById(R.id.newMeasurementButton).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.measurementCount).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.helpButton).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked on its own: the helper fails if the click starts nothing or more
+        // than one screen, so a stray extra intent cannot shift the later checks.
+        assertEquals(EntryActivity.class.getName(), startedByClick(activity, R.id.newMeasurementButton));
+        assertEquals(HistoryActivity.class.getName(), startedByClick(activity, R.id.measurementCount));
+        assertEquals(HelpActivity.class.getName(), startedByClick(activity, R.id.helpButton));
     }
 
     @Test
@@ -65,6 +65,17 @@
         assertEquals("0 Messungen", text(activity, R.id.measurementCount));
     }
 
+    @Test
+    public void opensEntryAndHelpWhenEmpty() {
+        // With nothing stored a first reading must still be possible and the help must still
+        // open. The count is left out on purpose: this test does not decide whether the history
+        // opens with no readings.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(EntryActivity.class.getName(), startedByClick(activity, R.id.newMeasurementButton));
+        assertEquals(HelpActivity.class.getName(), startedByClick(activity, R.id.helpButton));
+    }
+
     /**
      * Takes any view id and casts it to TextView, so it only works for ids that point to text
      * views.
@@ -72,4 +83,19 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the screen it started.
+     * Fails if a screen was already waiting before the click, if the click started nothing, or if
+     * it started more than one screen.
+     */
+    private static String startedByClick(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("a screen was started before clicking " + name, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
